The exercise tests repeat the same setup steps almost word for word. Opening the list of all exercises and waiting for its grid, starting the exercise page with its extras, running a statement against the database, reading a text out of a list row and waiting on pictures are each spelled out by hand in two or more tests. Each copy differs only in its values. This makes the tests long, hides what each one actually checks, and lets the copies drift apart. I want each of these steps written once and shared by the tests. Every check must stay as strict as it is today.

The four tests in this class drive the app the same way a user would: through the main screen, the workout pages, and the exercise page. Along the way they repeat a handful of mechanical steps. The class already has two small helpers. `text` reads a TextView of an Exercise by id, and `shown` waits until the exercise name is filled in. Everything else is written inline, and several pieces appear more than once with only the values changing.

The most visible copy is how the exercise grid is opened. Both the list test and the recycled-cell test do three things from the main screen. They click the `R.id.action_exercises` menu item. They wait until `R.id.gv_exercises` exists. Then they pass the grid to `AppDriver.listed` with a count of 8. The explanatory comment about the grid being swapped in sits only above one of the two copies, so a reader of the other test has to guess why the wait is there.

Starting the exercise page directly is the second copy. Both the guide test and the recycled-cell test build an `Intent` for `Exercise`, put `exercise_id` and `youtube_id` extras on it, and run it through `Robolectric.buildActivity(...).setup().get()`. The result is wrapped in `shown`. The two calls take up two long lines each. They differ only in the pair of strings, "3" with "demo-flyes" in one and "1" with "demo-bench" in the other.

The third is the database statement. `DatabaseHelper.getInstance(main).getWritableDatabase().execSQL(...)` appears twice. In both cases only the SQL text matters to the test, and the chain in front of it is noise.

The fourth is reading a text out of a row or cell. The cast to TextView, `getChildAt`, `findViewById`, `getText().toString()` sequence shows up for `tv_id`, `tv_desc` and `tv_name` in the first test, for `muscle_group_name` in the grid test, and for `tv_id` again in the recycled-cell loop. The existing `text` helper cannot be reused for these. It takes an Exercise activity, while these reads start from a child view of a ListView or GridView.

The last is waiting on pictures. The first test loops over three image ids and waits for each drawable to be non-null. The recycled-cell test waits for one picture to appear and then to disappear. It also waits for two icons to be present together and later absent together. Each of these is a hand-written lambda comparing `getDrawable()` against null.

I plan to give each step one small static helper next to `text` and `shown`, in the same style.

The row reader takes a `ViewGroup`, a child index and a view id. ViewGroup is already imported, and both ListView and GridView are ViewGroups, so one method serves the alternatives list and the grid. I keep `text` as it is rather than overloading it. Its signature may be relied on elsewhere in the test package. An overload taking a ViewGroup plus an extra int would also read ambiguously next to the existing two-argument form.

The grid opener takes the MainActivity and returns the grid that `AppDriver.listed` hands back. The comment explaining the wait moves into it, so it now covers both callers. The count of 8 stays inside the helper. The grid test still asserts `assertEquals(8, grid.getAdapter().getCount())` on the returned grid, so that check is not weakened.

The exercise opener takes the MainActivity and the two extra values, and returns the activity after `shown`. It therefore waits for the data exactly as the inline code did. The SQL helper takes the activity and the statement.

For pictures, I write one method that takes a boolean saying whether pictures should be present and a varargs list of ImageViews. It waits until every view matches. This one method covers all four patterns. For the first test, I pass the three views found by `R.id.exercise_image`, `R.id.image1` and `R.id.image2`. Today the loop waits for each drawable in turn. The new form waits until all three are non-null at the same moment. A loaded drawable is set once and not taken away on that page, so the two are probably equivalent. If anything the combined wait is stricter, because it insists on all three at once. For the icons, the old condition `icon.getDrawable() == null && icon2.getDrawable() == null` becomes a call with false and both views. The loop returns false as soon as one view does not match, so it gives the same answer as the `&&`. Suppose icon has no drawable and icon2 still holds one: the old lambda yields false, and the new loop reaches icon2, sees a non-null drawable where none is wanted, and yields false too. With both cleared, both forms yield true.

I considered keeping the int-array loop in the first test and passing ids instead of views. But the recycled-cell test already holds ImageView references, `picture`, `icon` and `icon2`, taken from recycled rows. Those views sit inside single rows and cells, which repeat the same ids, so an id-based helper would need a parent view as well. Taking the views themselves works for every caller. I also considered folding the SQL and the grid opening into one setup step. The guide test runs SQL without the grid and the list test opens the grid without SQL, so the two stay separate.

Index handling in the recycled-cell test needs care. Today the loop reads `list.getChildAt(position + 1)` because row 0 is the header. The new call is `rowText(list, position + 1, R.id.tv_id)`, which keeps the +1 at the call site where the comment explains it. The helper itself adds no offset. In the first test, `rowText(alternatives, 1, R.id.tv_name)` reads child 1, the first alternative, exactly as before. The later `AppDriver.tap(alternatives, 1)` is untouched. The `getView(without, row, list)` call through the wrapped adapter also stays as it is, because it deliberately works in unwrapped positions.

Worked through once, the guide test becomes a `runSql` call with "UPDATE exercises SET guide = NULL WHERE id = 3", then `openExercise(main, "3", "demo-flyes")`. The intent that reaches `buildActivity` carries the same two extras with the same values as today. The recycled-cell test's second start passes "1" and "demo-bench", again the same extras as today.

Nothing outside this class should need to change. Intent, Robolectric and DatabaseHelper remain in use inside the new helpers, so no import becomes unused and none has to be added. The lambda inside the picture helper returns a boolean from a block. It fits whatever supplier `AppDriver.waitUntil` takes, since the existing expression lambdas there also produce booleans. The varargs parameter and the boolean are never reassigned, so the lambda may capture them. I name the boolean `present` rather than anything close to `shown`, to avoid confusion with the existing method. Every assertion and every wait in the four tests survives with its original condition. The tests only read more directly.

@@ -44,6 +44,42 @@
         return exercise;
     }
 
+    /** The text of the view with the given id inside child number child of a list or grid. */
+    static String rowText(ViewGroup list, int child, int id) {
+        return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
+    static void runSql(MainActivity main, String statement) {
+        DatabaseHelper.getInstance(main).getWritableDatabase().execSQL(statement);
+    }
+
+    /** Opens the list of all exercises from the main screen and waits until its eight cells are laid out. */
+    static GridView openExerciseGrid(MainActivity main) {
+        // The exercises item swaps a grid into the main screen, so the test keeps looking for the
+        // grid until it exists.
+        shadowOf(main).clickMenuItem(R.id.action_exercises);
+        AppDriver.waitUntil(() -> main.findViewById(R.id.gv_exercises) != null);
+        return AppDriver.listed((GridView) main.findViewById(R.id.gv_exercises), 8);
+    }
+
+    /** Starts the exercise page with the given extras and waits until its data is shown. */
+    static Exercise openExercise(MainActivity main, String exerciseId, String youtubeId) {
+        return shown(Robolectric.buildActivity(Exercise.class,
+                new Intent(main, Exercise.class).putExtra("exercise_id", exerciseId).putExtra("youtube_id", youtubeId)).setup().get());
+    }
+
+    /** Waits until every view has a picture, when present is true, or until none of them has one. */
+    static void waitForPictures(boolean present, ImageView... views) {
+        AppDriver.waitUntil(() -> {
+            for (ImageView view : views) {
+                if ((view.getDrawable() != null) != present) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void exerciseFromAWorkoutDayShowsItsDetailsAlternativesAndVideo() {
         Workout workout = WorkoutPageTest.openWorkout(0);
@@ -59,11 +95,10 @@
         assertEquals("Push", text(exercise, R.id.force_type));
         assertEquals("Barbell", text(exercise, R.id.equipment));
         assertTrue(text(exercise, R.id.guide).startsWith("Lie on the bench"));
-        for (int image : new int[] { R.id.exercise_image, R.id.image1, R.id.image2 }) {
-            // Each image loads in the background, so the check waits until the view has a
-            // drawable.
-            AppDriver.waitUntil(() -> ((ImageView) exercise.findViewById(image)).getDrawable() != null);
-        }
+        // Each image loads in the background, so the check waits until all three views have a
+        // drawable.
+        waitForPictures(true, (ImageView) exercise.findViewById(R.id.exercise_image),
+                (ImageView) exercise.findViewById(R.id.image1), (ImageView) exercise.findViewById(R.id.image2));
 
         // the list's first row is the exercise itself, as its header; five alternatives follow
         ListView alternatives = AppDriver.listed((ListView) exercise.findViewById(R.id.lv_day), 6);
@@ -71,10 +106,10 @@
         for (int row = 1; row < 6; row++) {
             // No alternative carries id 1, the exercise being shown, and each description starts
             // with the main muscle, Chest.
-            assertNotEquals("1", ((TextView) alternatives.getChildAt(row).findViewById(R.id.tv_id)).getText().toString());
-            assertTrue(((TextView) alternatives.getChildAt(row).findViewById(R.id.tv_desc)).getText().toString().startsWith("Chest, "));
+            assertNotEquals("1", rowText(alternatives, row, R.id.tv_id));
+            assertTrue(rowText(alternatives, row, R.id.tv_desc).startsWith("Chest, "));
         }
-        String alternative = ((TextView) alternatives.getChildAt(1).findViewById(R.id.tv_name)).getText().toString();
+        String alternative = rowText(alternatives, 1, R.id.tv_name);
 
         // The video menu item opens Youtube. Its WebView is the first child of the content view
         // and loads the embed address built from the exercise's video id.
@@ -98,14 +133,9 @@
     @Test
     public void exerciseListShowsEveryExerciseAndATapOpensIt() {
         MainActivity main = AppDriver.startApp();
-        // The exercises item swaps a grid into the main screen, so the test keeps looking for the
-        // grid until it exists.
-        shadowOf(main).clickMenuItem(R.id.action_exercises);
-        AppDriver.waitUntil(() -> main.findViewById(R.id.gv_exercises) != null);
-
-        GridView grid = AppDriver.listed((GridView) main.findViewById(R.id.gv_exercises), 8);
+        GridView grid = openExerciseGrid(main);
         assertEquals(8, grid.getAdapter().getCount());
-        assertEquals("Barbell Bench Press", ((TextView) grid.getChildAt(0).findViewById(R.id.muscle_group_name)).getText().toString());
+        assertEquals("Barbell Bench Press", rowText(grid, 0, R.id.muscle_group_name));
         // Grid cell 3 holds Dumbbell Flyes.
         AppDriver.tap(grid, 3);
         Exercise exercise = shown(AppDriver.follow(Exercise.class));
@@ -115,10 +145,9 @@
     @Test
     public void aGuideThatIsNotStoredIsFetchedFromTheServer() {
         MainActivity main = AppDriver.startApp();
-        DatabaseHelper.getInstance(main).getWritableDatabase().execSQL("UPDATE exercises SET guide = NULL WHERE id = 3");
+        runSql(main, "UPDATE exercises SET guide = NULL WHERE id = 3");
 
-        Exercise exercise = shown(Robolectric.buildActivity(Exercise.class,
-                new Intent(main, Exercise.class).putExtra("exercise_id", "3").putExtra("youtube_id", "demo-flyes")).setup().get());
+        Exercise exercise = openExercise(main, "3", "demo-flyes");
 
         assertTrue(text(exercise, R.id.guide).startsWith("With a slight bend in the elbows"));
     }
@@ -128,27 +157,24 @@
         MainActivity main = AppDriver.startApp();
         // Exercises 2 and 3 lose all three pictures. A view reused for one of them then has to
         // drop the picture left over from an earlier exercise.
-        DatabaseHelper.getInstance(main).getWritableDatabase().execSQL("UPDATE exercises SET img_gen = NULL, img1 = NULL, img2 = NULL WHERE id IN (2, 3)");
+        runSql(main, "UPDATE exercises SET img_gen = NULL, img1 = NULL, img2 = NULL WHERE id IN (2, 3)");
 
-        shadowOf(main).clickMenuItem(R.id.action_exercises);
-        AppDriver.waitUntil(() -> main.findViewById(R.id.gv_exercises) != null);
-        GridView grid = AppDriver.listed((GridView) main.findViewById(R.id.gv_exercises), 8);
+        GridView grid = openExerciseGrid(main);
         View cell = grid.getChildAt(0);
         ImageView picture = (ImageView) cell.findViewById(R.id.exercise_image);
-        AppDriver.waitUntil(() -> picture.getDrawable() != null);
+        waitForPictures(true, picture);
         // the grid hands the first cell over to Dumbbell Flyes
         grid.getAdapter().getView(3, cell, grid);
         // The cell showed Barbell Bench Press's picture before, and after reuse it must show none.
-        AppDriver.waitUntil(() -> picture.getDrawable() == null);
+        waitForPictures(false, picture);
 
-        Exercise exercise = shown(Robolectric.buildActivity(Exercise.class,
-                new Intent(main, Exercise.class).putExtra("exercise_id", "1").putExtra("youtube_id", "demo-bench")).setup().get());
+        Exercise exercise = openExercise(main, "1", "demo-bench");
         ListView list = AppDriver.listed((ListView) exercise.findViewById(R.id.lv_day), 6);
         int withPictures = -1, without = -1;
         // Because of the header row, alternative number position is child position + 1. The loop
         // records the last alternative with pictures and the last one without.
         for (int position = 0; position < 5; position++) {
-            String id = ((TextView) list.getChildAt(position + 1).findViewById(R.id.tv_id)).getText().toString();
+            String id = rowText(list, position + 1, R.id.tv_id);
             if (id.equals("2") || id.equals("3")) {
                 without = position;
             } else {
@@ -157,12 +183,12 @@
         }
         View row = list.getChildAt(withPictures + 1);
         ImageView icon = (ImageView) row.findViewById(R.id.iv_icon), icon2 = (ImageView) row.findViewById(R.id.iv_icon2);
-        AppDriver.waitUntil(() -> icon.getDrawable() != null && icon2.getDrawable() != null);
+        waitForPictures(true, icon, icon2);
         // The wrapped adapter counts positions without the header, so without is passed as it is,
         // even though that row's view sits at child without + 1.
         Adapter alternatives = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         alternatives.getView(without, row, list);
         // Both icons must be cleared, not kept from the alternative that had pictures.
-        AppDriver.waitUntil(() -> icon.getDrawable() == null && icon2.getDrawable() == null);
+        waitForPictures(false, icon, icon2);
     }
 }
